Looking up drop-off favorites for a list of owners puts every owner id into a single IN clause. Some databases cap how many values an IN list may hold, so a large list of owners can make the lookup fail with a database error instead of returning favorites. An empty owner list is also sent to the database as an empty IN list, which many setups treat as invalid SQL. The lookup should accept any number of owner ids, with duplicates in the list causing no duplicate results, and an empty list should simply return no favorites.

Today findAll binds the caller's ownerIds list as the single parameter of "FROM DropOffFavorite WHERE ownerId IN (:ownerIds)" and returns the result list as it comes back. The JPA provider expands that parameter into one placeholder per element. So the size of the SQL IN list is exactly the size of the caller's list. Nothing bounds it. Several databases cap the number of expressions in an IN list. Oracle is the usual example at 1000. Past that cap the statement fails, the catch wraps the failure, and the caller gets a TECHNICAL_ERROR_FROM_DATABASE for what is really an ordinary request for many owners.

The empty list has a related problem. With no elements, the expansion yields an IN clause with nothing inside. Many providers and databases reject that, so an empty request probably ends up as a technical exception rather than an empty answer.

I want findAll to split the owner ids into batches of bounded size, run the existing query once per batch, and concatenate the results. I also want a small helper that runs the query for one batch, so the loop in findAll stays readable. I keep the helper protected and off the local interface, because nothing outside needs it. The batch size is a protected constant set to 500. That keeps us well under the common caps, and subclasses or tests can still refer to it. I considered passing the whole list through and relying on the provider to split it. Providers do not do that consistently, and the file already does its own work manually where it matters, as update does. An explicit loop is the clearest choice.

Batching brings its own trap. If the same owner id appears twice and the copies land in different batches, that owner's favorites would come back twice. A single IN clause never duplicates rows, so today's callers never see duplicates. To keep that, I first reduce the ids to their distinct values through a LinkedHashSet, which keeps first-seen order, and then copy them into an ArrayList so I can take subList views. I wrap each batch in a fresh ArrayList before binding it, so the provider never sees a sublist view over a list that changes.

Here are some worked cases. For ["a","b","a"], the current code binds three values and gets the favorites of a and b, each row once. The new code reduces this to [a,b], runs one query and returns the same rows. For 1200 distinct ids, the current code sends one IN list of 1200 values, which an Oracle-style cap rejects. The new code runs three queries of 500, 500 and 200 ids and returns their union. For an empty list, the loop body never runs, no query is issued, the debug line reports "Found 0 matching DropOffFavorite's", and the caller gets an empty list.

Some behaviour stays the same. A null ownerIds list still fails inside the try, now when the LinkedHashSet is built, and the failure is still wrapped as a technical exception with the same message. The query text, its parameter name and the exception handling are unchanged. Result order was never defined, since the query has no ORDER BY. Results now arrive batch by batch, and within a batch they come in whatever order the database returns. The leading debug message is unchanged, and the helper logs each batch size at debug level behind the same guard style. The comment above the query described binding the whole list to one parameter. That is no longer true, so I rewrite it to describe the batching.

One cost is that a very large request now runs as several round trips in the same persistence context instead of one statement. For the sizes involved that seems acceptable, and it beats failing outright.

A test should pin down several things. With more ids than the batch size, the union of all matching favorites comes back. Duplicate ids across a batch boundary do not duplicate rows. An empty list returns an empty list without touching the database. A list smaller than one batch returns exactly what the single query returned before.

@@ -7,6 +7,8 @@
  */
 package se.brarafen.service.dropoff.persistence;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -26,6 +28,12 @@
 public class DropOffFavoriteServiceDAO implements DropOffFavoriteServiceDAOLocalI {
 
 	protected static final Logger	log	= Logger.getLogger(DropOffFavoriteServiceDAO.class);
+
+	/**
+	 * Largest number of owner ids bound to one IN clause. Some databases reject longer lists, so
+	 * findAll splits bigger requests into several queries.
+	 */
+	protected static final int		MAX_OWNER_IDS_PER_QUERY	= 500;
 
 	/**
 	 * Injected by the container and bound to the DropOffServiceJPA unit, so every entity used here
@@ -73,11 +81,16 @@
 		try {
 			if (log.isDebugEnabled())
 				log.debug("Trying to find all DropOffFavorite's for ownerIds=" + ownerIds);
-			// The whole list is bound to one parameter of an IN clause, so ["a","b"] returns
-			// favorites whose ownerId is a or b.
-			final List<DropOffFavorite> dropOffFavorites = entityManager.createQuery(
-					"FROM DropOffFavorite WHERE ownerId IN (:ownerIds)").setParameter("ownerIds", ownerIds)
-					.getResultList();
+			// Duplicates are dropped first so an owner split over two batches cannot return the
+			// same favorite twice. The ids are then queried in batches of at most
+			// MAX_OWNER_IDS_PER_QUERY, so ["a","b"] still returns favorites whose ownerId is a or b,
+			// and an empty list returns no favorites without querying.
+			final List<String> distinctOwnerIds = new ArrayList<String>(new LinkedHashSet<String>(ownerIds));
+			final List<DropOffFavorite> dropOffFavorites = new ArrayList<DropOffFavorite>();
+			for (int from = 0; from < distinctOwnerIds.size(); from += MAX_OWNER_IDS_PER_QUERY) {
+				final int to = Math.min(from + MAX_OWNER_IDS_PER_QUERY, distinctOwnerIds.size());
+				dropOffFavorites.addAll(findByOwnerIds(new ArrayList<String>(distinctOwnerIds.subList(from, to))));
+			}
 			if (log.isDebugEnabled())
 				log.debug("Found " + dropOffFavorites.size() + " matching DropOffFavorite's");
 			return dropOffFavorites;
@@ -86,6 +99,17 @@
 			log.error(message, t);
 			throw new BookShipmentTechnicalException(message, t, ResponseError.TECHNICAL_ERROR_FROM_DATABASE);
 		}
+	}
+
+	/**
+	 * Runs the owner query for one batch of owner ids. The batch must not be empty and must not
+	 * be longer than MAX_OWNER_IDS_PER_QUERY.
+	 */
+	protected List<DropOffFavorite> findByOwnerIds(final List<String> ownerIdBatch) {
+		if (log.isDebugEnabled())
+			log.debug("Querying DropOffFavorite's for a batch of " + ownerIdBatch.size() + " ownerIds");
+		return entityManager.createQuery("FROM DropOffFavorite WHERE ownerId IN (:ownerIds)")
+				.setParameter("ownerIds", ownerIdBatch).getResultList();
 	}
 
 	@Override
